Collecting a flow through bayCollect works with exactly one response handler, although the machinery underneath already takes a list of handlers. A screen that wants its own callbacks together with a shared handler, say one for expired sessions, has to fold the shared behaviour into its own handler by hand. Let callers give several handlers in a fixed order, either as a plain list or following the usual success and failure callbacks, with or without a context. When a context is given, every handler must be initialized with it. Collecting with an empty list should be refused with an IllegalArgumentException. Existing calls must behave as before.

The core bayCollect takes one SBRespHandler, initializes it when a context is present, and then builds handlerList as a list holding only that handler. The same single-element list is built again in the collect block, for every emitted value, when it calls handleSuccess. So the link handler is always spoken to in terms of a list, yet no caller has any way to put a second element into it.

The header comment calls this the SB response handler chain, and a chain that can only have one link is the awkward part. Screens tend to have their own success and failure code, while a reaction such as sending the user to a login page after a 401 is the same everywhere. With one slot, the shared part has to be subclassed or called by hand from inside each screen's handler or lambda, and each place can forget it.

I want the list to be the real core and the single handler to be its simplest case. The existing function keeps its name, parameters and default, and hands listOf(resp) on to a new overload that takes the handlers. Everything it does today then happens there, in the same order: initialization if there is a context, then the creation of the link handler, then the collection of the flow.

An alternative is to nest handlers: a composite SBRespHandler that forwards to its members. I reject that because the link handler already accepts a list, and a composite would have to decide for itself how the Boolean results of on401 and on427 combine. That rule belongs to SBRespLinkHandler, and a second version of it in this place could easily drift from the first.

The lambda forms need the same reach, because a screen with callbacks is the most likely one to want a shared handler behind them. Simply giving them another optional parameter is not safe. At the end of the list, it would take the last position away from on427, so a call written with a trailing lambda would no longer compile. Anywhere earlier, it would shift positional arguments. Separate overloads with a required last parameter, next, avoid both problems.

Making next required also keeps overload resolution clear. A call with only callbacks cannot match the new form, since next is missing. A call with a context and a list cannot match a callback form, since a list is not a function type and would land on success. The older callback overloads pass emptyList() for next, so their chain contains just the adapter object, as it does now.

The adapter objects themselves stay where they are and keep their shape. For the reified overload I want to be careful: the object is declared as SBRespHandler of T inside an inline function with a reified T, and the handler base class probably reads its type argument from that. Moving the object into an ordinary generic helper to share it with the context version could lose the concrete type. I therefore accept two similar objects, and the older reified overload reaches its object through another reified inline call.

Order matters, and I put the callbacks first and next after them. The screen is the more specific party, so it should be the first in the list. What the link handler does with that order, in particular whether a true from on401 stops the later handlers, is decided in SBRespLinkHandler. It probably does stop there, but this still has to be checked before anyone relies on it, and the comments only promise the order in which the handlers are handed over.

Initialization has to cover the whole list. If only the first handler received the context, a shared handler that shows a dialog would probably fail at the moment it is needed. With a context, each handler gets init exactly once per collection, in list order. Without one, none is initialized, which stays the rule for the reified forms; a shared handler passed there has to be prepared by its owner. One instance used by two screens is initialized once for each collection, so its owner should expect init to be called repeatedly.

An empty list is a new possibility that a single handler parameter could not express. The catch operator ends upstream errors in this function, so with nobody in the chain a failed request would most likely look like a flow that finished quietly. I prefer to refuse it with require before anything is initialized or collected, which throws an IllegalArgumentException. The callback overloads can never hit this, because their own adapter is always in the list.

The list now comes from the caller, who may hold it as a mutable one and alter it while a long-running flow is still emitting. I take a copy with toList() at the start and use it for initialization, failures and successes alike. That way a handler that joins the caller's list halfway never receives values without having been initialized. It also means the collect block reuses handlerList instead of building a list for every value.

Take a flow that emits "a" and "b", a context, and one handler h. Today h.init(context) runs once and handleSuccess gets "a" with a list of h, then "b" with another list of h. With the new code the same happens, only with one list for both values. Now take the handlers screen and shared. Today there is no call that accepts both; afterwards both are initialized, and handleSuccess gets "a" and then "b", each time with screen followed by shared.

For the callback form, take a success lambda and a next list holding only shared. The resulting chain is the adapter followed by shared. If on427 is left out in the context version, the adapter still answers false for it, because the null lambda compared with true gives false. The reified version reaches the same answer through its default lambda, so omitting a callback means the same in the longer chain as it does on its own.

Tests should pin down that a single handler sees the same calls as before, that two handlers are both initialized with the context in order, and that neither is initialized without one. They should also show that an emission reaches both handlers, provided the link handler does deliver to all, that changing the caller's list during collection has no effect, and that an empty list throws before the flow is started. A compile-level check of the older call styles, including a trailing lambda, guards the overloads. The header comment also has to change, since it speaks of two lambda overloads and there are now four.

@@ -1,9 +1,11 @@
 /*
  * Collects a Flow so that results and errors go through the SB response handler chain. The core
- * bayCollect sends each emitted value to handleSuccess and uses catch to sort upstream errors into
- * 401, 427 or general failure. Before that, HTTP errors become RespException carrying the status,
- * the message and the parsed error body. The two lambda overloads only adapt callbacks into an
- * SBRespHandler, one with a context to initialize it and one without.
+ * bayCollect takes the handlers of that chain as a list, sends each emitted value to handleSuccess
+ * and uses catch to sort upstream errors into 401, 427 or general failure. Before that, HTTP errors
+ * become RespException carrying the status, the message and the parsed error body. The overload for
+ * a single handler is a chain of one. The four lambda overloads only adapt callbacks into an
+ * SBRespHandler, two with a context to initialize the chain and two without. One of each pair also
+ * takes further handlers, which come after the callbacks.
  */
 package com.solvilix.base.http.ktx.coroutines
 
@@ -21,13 +23,29 @@
   context: Context? = null,
   resp: SBRespHandler<T>
 ) {
-  // Without a context the handler is never initialized here, which is always the case for the
-  // reified overload.
+  bayCollect(context, listOf(resp))
+}
+
+/**
+ * Collects the flow with several handlers, which are given to the link handler in list order.
+ * With a context, each of them is initialized once before the flow starts.
+ *
+ * @throws IllegalArgumentException if [handlers] is empty
+ */
+suspend fun <T> Flow<T>.bayCollect(
+  context: Context? = null,
+  handlers: List<SBRespHandler<T>>
+) {
+  // The copy keeps the chain fixed while the flow runs, even if the caller changes its list.
+  val handlerList = handlers.toList()
+  // The catch below ends upstream errors, so without any handler a failure would go unnoticed.
+  require(handlerList.isNotEmpty()) { "bayCollect needs at least one handler" }
+  // Without a context no handler is initialized here, which is always the case for the reified
+  // overloads.
   if (context != null) {
-    resp.init(context)
+    handlerList.forEach { it.init(context) }
   }
   SBRespLinkHandler().let { linkHandler ->
-    val handlerList = listOf(resp)
     this
       .catch {
         when (getType(it)) {
@@ -47,7 +65,7 @@
         }
       }
       .collect {
-        linkHandler.handleSuccess(it, listOf(resp))
+        linkHandler.handleSuccess(it, handlerList)
       }
   }
 }
@@ -90,9 +108,25 @@
   on401: ((RespException?) -> Boolean)? = null,
   on427: ((RespException?) -> Boolean)? = null,
 ) {
+  bayCollect(context, success, failure, on401, on427, emptyList())
+}
+
+/**
+ * Collects the flow with the callbacks as the first handler and the handlers in [next] after it.
+ * The context initializes all of them.
+ */
+suspend fun <T> Flow<T>.bayCollect(
+  context: Context,
+  success: ((T) -> Unit)? = null,
+  failure: ((Throwable?) -> Unit)? = null,
+  on401: ((RespException?) -> Boolean)? = null,
+  on427: ((RespException?) -> Boolean)? = null,
+  // Required, so that calls with callbacks alone still resolve to the overload above.
+  next: List<SBRespHandler<T>>,
+) {
   bayCollect(
     context,
-    object : SBRespHandler<T>() {
+    listOf<SBRespHandler<T>>(object : SBRespHandler<T>() {
       override fun onSuccess(t: T) {
         success?.invoke(t)
       }
@@ -109,7 +143,7 @@
       override fun on427(e: RespException?): Boolean {
         return on427?.invoke(e) == true
       }
-    }
+    }) + next
   )
 }
 
@@ -119,9 +153,24 @@
   noinline on401: (RespException?) -> Boolean = { false },
   noinline on427: (RespException?) -> Boolean = { false },
 ) {
+  bayCollect(success, failure, on401, on427, emptyList())
+}
+
+/**
+ * Collects the flow with the callbacks as the first handler and the handlers in [next] after it.
+ * There is no context here, so handlers in [next] that need one must be initialized by the caller.
+ */
+suspend inline fun <reified T> Flow<T>.bayCollect(
+  noinline success: (T) -> Unit = {},
+  noinline failure: (Throwable?) -> Unit = {},
+  noinline on401: (RespException?) -> Boolean = { false },
+  noinline on427: (RespException?) -> Boolean = { false },
+  // Required, so that calls with callbacks alone still resolve to the overload above.
+  next: List<SBRespHandler<T>>,
+) {
   bayCollect(
     null,
-    object : SBRespHandler<T>() {
+    listOf<SBRespHandler<T>>(object : SBRespHandler<T>() {
       override fun onSuccess(t: T) {
         success.invoke(t)
       }
@@ -137,7 +186,7 @@
       override fun on427(e: RespException?): Boolean {
         return on427.invoke(e)
       }
-    }
+    }) + next
   )
 }
 
